After an app update the boot receiver does three things: it reloads the session surfaces, deletes the leftover download files, and decides whether to connect. Today these depend on each other. A failing reload or an unreadable home node store stops the rest. A quick deletion can also close the broadcast while the connect is still being decided.

Make the parts independent: a failed reload or deletion is logged and the connect is still decided, an unreadable home store costs only the connect, and the broadcast closes exactly once, after all the work ends. Boot behaviour and existing callers should stay as they are.

After an update, onReceive calls goAsync and keeps the pending result. It then hands over the reload, the deletion and the connect decision as callbacks to onBroadcast. The deletion goes to its own thread, while the other two run on the receiver's thread. The comment beside the deletion says exactly this: the reload and the connect decision run before onReceive returns. So two threads work under one open broadcast, and the question is who closes it.

At present a local flag answers that. The dropDownload callback sets finished to true and passes pending to deleteOffMain, whose thread calls pending?.finish() in its own finally. The receiver's finally then sees the flag and leaves the result alone. That prevents a double finish, but it makes the deletion the sole owner of a broadcast that the main thread is still using. onBroadcast calls dropDownload before onBoot, so the decision always runs after ownership has been given away.

Take an update where the download directory is already empty. Under the present lines the deletion thread may be done almost at once and finish the broadcast while onBoot is still working on the receiver's thread. Once a broadcast is finished, the system no longer has that reason to keep the process important, and a service start from the background probably becomes harder to justify. The connect is the part the user cares about, and the least important part decides how long it is covered.

The second weakness is plain sequencing. In onBroadcast, reload() and dropDownload() are bare calls ahead of onBoot. If reload throws an IllegalStateException, dropDownload is never called, onBoot is never reached, and the exception lands in the receiver's catch, which logs that the connect could not be started. A problem with refreshing surfaces thus costs the user their tunnel and leaves the download files on disk, and the log line names the wrong step.

The third is the home store. HomeNodeStore.open is an argument of the onBroadcast call, so it runs before any of onBroadcast's body. If it throws, the surfaces are not reloaded and the files are not deleted, although neither needs that store. The store belongs to the connect decision, so its failure should reach no further than that.

For the broadcast I want a small counted hold rather than a smarter flag. BroadcastHold starts with one share, which belongs to whoever makes it. The deletion takes a second share before its thread starts and releases it when the work ends, and the receiver releases its own share in its finally. Whoever lets go last runs finish. On the empty-directory example the count goes from 1 to 2, drops to 1 when the deletion ends early, and reaches 0 only once the receiver has finished deciding. If the deletion is the slow one, the order turns round and the result is the same single finish.

I considered simply starting the deletion after the decision. That would close the gap with less code, but onBroadcast would then need its own finally so that a failing decision does not skip the deletion, and the order of its callbacks would change for anything that relies on it. It would also leave the flag in place, with the rule about who finishes still spread over two functions. Moving everything to one worker thread is the other obvious option. I do not want that here, because whether the surface reload and the tunnel commands tolerate a background thread would still have to be checked.

The share has to be taken on the calling thread, before start. Taken inside the new thread, it could come after the receiver has already released the last share, and the broadcast would be closed before the deletion began. If the thread cannot be started at all, the share must be given back, so deleteOffMain tracks whether start returned and releases otherwise. Today the flag is set before the thread exists, so a failed start leaves a result that nobody finishes.

For the two update steps I wrap each call in a small helper, apart, which catches Exception and logs what failed. With the throwing reload from above, the new lines log that the session surfaces could not be reloaded, with java.lang.IllegalStateException as the class, then hand off the deletion, then go on to onBoot. A caller of onBroadcast does notice this: an exception from either step no longer comes out of the function. I catch Exception and not Throwable, so a real Error still surfaces, as it does in the receiver today.

The home store becomes a callback, openHome, which onBroadcast invokes while building the call to onBoot. By then the reload and the deletion hand-off are behind it. If opening fails, the exception still reaches the receiver's catch and is logged there as a connect that could not be started, which is now the accurate description. I deliberately do not substitute null and carry on: without the home store the choice might fall on a different server than the one the user last kept, and connecting somewhere unexpected is worse than not connecting.

The existing homeStore parameter stays, and openHome defaults to returning it, so a named-argument call that passes a ready store, or none, behaves as before. For the same reason deleteOffMain keeps its form that takes a PendingResult. It builds a hold around the result, starts the work under it and gives up its own share straight away, so the result is still finished once the work is done. The form that takes a BroadcastHold has a non-null parameter, so a call that passes a literal null still resolves to the old one.

While I am in the deletion thread, its catch covers only RuntimeException. Deleting files is the kind of work that can raise an IOException, and Kotlin does not force anyone to declare it. Uncaught on that thread it would bring down the process, including a connect that was just begun. Widening the catch to Exception fits the same aim, that a failed deletion costs only the deletion. The message and the thread name stay as they are.

On a plain boot little moves. pending is null, so the hold's finish does nothing when the receiver releases its only share. The two update steps are not entered, and the home store is still opened before onBoot is called, only slightly later than now. The comments about closing the broadcast in the catch and the finally have to change, because the finally no longer closes anything by itself; it gives up a share.

Tests should pin the hold first: with one extra share taken, the first release must not run finish, the second must run it exactly once, and a take after that must fail. For onBroadcast, a throwing reload must still lead to dropDownload and to a verdict, and a throwing openHome must come after both callbacks have run. For deleteOffMain, a latch can keep the work waiting while the maker releases its share, to show that finish waits for the thread, and the reverse order shows that it waits for the maker. Work that throws an IOException should end in the same single finish.

@@ -15,6 +15,7 @@
 import com.valsalia.android.ui.consent.DataDisclosure
 import com.valsalia.android.ui.update.UpdateModel
 import com.valsalia.android.update.ApkDownload
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles the phone finishing its boot and the app coming back after an update.
@@ -37,9 +38,10 @@
         // Only an update hands work to another thread, so only then is the
         // broadcast kept open.
         val pending = if (moment == BootStart.Moment.Update) goAsync() else null
-        // Set once the pending result has been handed to the deletion thread,
-        // which then finishes it itself.
-        var finished = false
+        // This thread has the first share of the open broadcast and the deletion
+        // takes another, so neither can close it while the other still works.
+        // On a boot pending is null and the finish does nothing.
+        val hold = BroadcastHold { pending?.finish() }
         try {
             onBroadcast(
                 moment = moment,
@@ -47,8 +49,7 @@
                 forceStopped = { wasForceStopped(context.applicationContext) },
                 reload = { SessionSurfaces.reload(context.applicationContext) },
                 dropDownload = {
-                    finished = true
-                    deleteOffMain(pending) {
+                    deleteOffMain(hold) {
                         // Only the deletion moves off the main thread; the reload and the connect
                         // decision still run here before onReceive returns.
                         ApkDownload.dropLeftovers(UpdateModel.downloadDir(context.applicationContext.cacheDir))
@@ -64,7 +65,9 @@
                         fromBoot = true,
                     )
                 },
-                homeStore = HomeNodeStore.open(context.applicationContext.filesDir),
+                // Opened only when the connect is decided; a failure here costs the connect and
+                // nothing else.
+                openHome = { HomeNodeStore.open(context.applicationContext.filesDir) },
                 startHome = { id ->
                     TunnelCommands.connectHome(
                         context = context.applicationContext,
@@ -83,14 +86,41 @@
             )
         } catch (e: Exception) {
             // Any failure in deciding or starting is only logged, and the finally block still
-            // closes the broadcast.
+            // gives up this thread's share of the broadcast.
             Log.w(TAG, "${moment.word}: the connect could not be started (${e.javaClass.name})")
         } finally {
-            // goAsync must be closed on all paths, unless the deletion thread
-            // has already taken it over.
-            if (!finished) {
-                // On a boot pending is null, so this does nothing.
-                pending?.finish()
+            // Given up on all paths. The broadcast closes here, or on the deletion
+            // thread when that is still at work.
+            hold.release()
+        }
+    }
+
+    /**
+     * Keeps a broadcast open for as long as some part of the work needs it.
+     *
+     * Whoever makes the hold has the first share. Each further part takes a
+     * share before it begins and gives it up when it ends. [finish] runs once,
+     * on the thread that gives up the last share.
+     */
+    internal class BroadcastHold(private val finish: () -> Unit) {
+        // The maker's share counts from the start, so a part that ends early
+        // cannot close the broadcast while the maker is still working.
+        private val shares = AtomicInteger(1)
+
+        /**
+         * Takes a further share. To be called while a share is still held, so
+         * before the work is handed to another thread and not from within it.
+         */
+        fun take() {
+            check(shares.getAndIncrement() > 0) { "the broadcast is already finished" }
+        }
+
+        /** Gives up one share; giving up the last one closes the broadcast. */
+        fun release() {
+            val left = shares.decrementAndGet()
+            check(left >= 0) { "more shares given up than were taken" }
+            if (left == 0) {
+                finish()
             }
         }
     }
@@ -196,14 +226,18 @@
             homeStore: HomeNodeStore? = null,
             startHome: (String) -> Unit = {},
             startWalk: (String?) -> Unit = {},
+            // Gives the home nodes to choose from; asked only after the update's own steps, so a
+            // store that cannot be opened does not stop those.
+            openHome: () -> HomeNodeStore? = { homeStore },
             tunnelState: () -> TunnelState,
         ): AutoConnect.Verdict {
             val afterUpdate = moment == BootStart.Moment.Update
             if (afterUpdate) {
                 // The reload and the hand-off of the deletion both happen before the connect
-                // decision; dropDownload only starts a thread and returns.
-                reload()
-                dropDownload()
+                // decision; dropDownload only starts a thread and returns. Neither may cost the
+                // other, or the connect, when it fails.
+                apart("the session surfaces could not be reloaded", reload)
+                apart("the deletion of the download's files could not be started", dropDownload)
             }
             return onBoot(
                 store = store,
@@ -212,7 +246,7 @@
                 disclosureAccepted = disclosureAccepted,
                 start = start,
                 moment = moment,
-                homeStore = homeStore,
+                homeStore = openHome(),
                 startHome = startHome,
                 startWalk = startWalk,
                 tunnelState = tunnelState,
@@ -224,20 +258,59 @@
          * so the deletion does not run on the main thread.
          */
         internal fun deleteOffMain(pending: PendingResult?, work: () -> Unit) {
-            Thread({
-                try {
-                    work()
-                } catch (e: RuntimeException) {
-                    // A failed deletion is only logged; it must not crash the
-                    // process from this thread.
-                    Log.w(TAG, "after an update: the download's files could not be deleted " +
-                        "(${e.javaClass.name})")
-                } finally {
-                    // The result is finished whether work succeeded or threw, because the receiver
-                    // skipped its own finish once it handed this result over.
-                    pending?.finish()
+            val hold = BroadcastHold { pending?.finish() }
+            try {
+                deleteOffMain(hold, work)
+            } finally {
+                // Nothing else is done under this hold, so only the thread's share
+                // is left to keep the result open.
+                hold.release()
+            }
+        }
+
+        /**
+         * Runs [work] on its own thread with a share of [hold], which is given
+         * up once the work is done. The broadcast stays open at least that long,
+         * and longer when someone else still has a share.
+         */
+        internal fun deleteOffMain(hold: BroadcastHold, work: () -> Unit) {
+            // Taken here and not on the new thread, which might only begin after
+            // the caller has given up the last share.
+            hold.take()
+            var started = false
+            try {
+                Thread({
+                    try {
+                        work()
+                    } catch (e: Exception) {
+                        // A failed deletion is only logged; it must not crash the
+                        // process from this thread.
+                        Log.w(TAG, "after an update: the download's files could not be deleted " +
+                            "(${e.javaClass.name})")
+                    } finally {
+                        // Given up whether work succeeded or threw.
+                        hold.release()
+                    }
+                }, "zr-update-leftovers").start()
+                started = true
+            } finally {
+                // Without a running thread nobody else would give this share up.
+                if (!started) {
+                    hold.release()
                 }
-            }, "zr-update-leftovers").start()
+            }
+        }
+
+        /**
+         * Runs one step of an update apart from the others: when it fails,
+         * [failure] is logged and the steps after it still run.
+         */
+        private fun apart(failure: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "after an update: $failure (${e.javaClass.name})")
+            }
         }
 
         /**
